The progress ring only looks right in a square view. In a tall view it sits at the top with empty space below, in a wide one it runs off the bottom, padding is ignored, and a progress stroke wider than the ring is cut off at the edges. The ring, arc and text should be centred in the padded area, sized by its shorter side, with both strokes fully inside. When a side isn't fixed, the view should measure itself to suit a round ring, even with unlimited space. Square, unpadded views with ordinary strokes must look unchanged.

The trouble starts with one number doing too many jobs. onDraw takes getWidth()/2, stores it in centre and x, and uses it as the horizontal centre, the vertical centre and the basis of the radius. The height never enters the calculation, so the drawing is right only when the height happens to equal the width. The comment beside it already admits that a taller view leaves empty space below the ring.

Take a view 200 wide and 300 tall with roundWidth 10. Today the centre is (100, 100) and the radius is 95, so the outer edge of the ring runs from 0 to 200 vertically and 100 pixels stay empty underneath. With the geometry taken from both sides, the centre becomes (100, 150), the radius stays 95, and the outer edge runs from 50 to 250. The gap is split evenly.

The wide case is worse. At 300 by 100 with the same stroke, the present lines give a centre of (150, 150) and a radius of 145. The centre itself is below the bottom edge, and so is the baseline of the percentage. What remains visible is at best a slice of the top of the circle. Using the shorter side gives a centre of (150, 50) and a radius of 45, and the whole ring fits.

Two further faults come from the same lines. Padding is never read, so it has no effect on where the ring goes. The radius also allows only for roundWidth, although the arc is stroked with progressWidth on the same radius. In a 200 pixel square with roundWidth 10 and progressWidth 20, the arc's outer edge lies at 95 + 10 = 105 from a centre that is only 100 from the edge, so 5 pixels are lost. Subtracting half of the wider stroke gives a radius of 90, and the arc ends exactly at 100.

I want one place that turns size, padding and strokes into a centre and a radius, with everything drawn from those three values. That is updateGeometry, and it fills centreX, centreY and radius. Once the centre is two numbers, passing it through a single long method gets clumsy, so I split the drawing into the ring, the arc and the text. Each part then does one thing, and onDraw reads as the order of drawing.

An obvious alternative is to compute the geometry in onSizeChanged. I decide against it because the class comment says the public fields can be assigned directly and are read by the next draw. A changed roundWidth would then leave a stale radius until the next resize. A few integer operations per draw cost nothing that matters, and recomputing on every pass keeps the behaviour the comment promises.

Square views have to stay as they are, so I keep the integer arithmetic instead of moving to floats. With no padding and equal sides, half the content side is the same truncated getWidth()/2 as now. For a 201 pixel square both versions give 100. When progressWidth is not larger than roundWidth, the cast yields the same radius as well, so the circle, the arc, the gradient centre and both text positions are unchanged.

Centring alone does not settle layout. With the platform's default measuring, a side that is only bounded takes everything on offer, and a side with no bound collapses to the suggested minimum, which is usually 0. Inside a vertically scrolling parent, a ring with a fixed width and a wrapped height therefore probably disappears. The view knows that it wants a square, so it should say so in onMeasure.

The rule I settle on is short. A fixed side decides the diameter, and width wins if both are fixed, though resolveSize then returns both fixed sizes anyway. If neither side is fixed, a single bounded side decides, and with two bounds the smaller one does. For an exact width of 300 and an unspecified height, the result is 300 by 300, where today the height is just the minimum. For bounds of 1000 by 600 it is 600 by 600 instead of 1000 by 600. Padding is taken off before the comparison and added back on each axis, so uneven padding makes the outer box uneven but leaves the content square, unless a bound or a minimum size intervenes.

When neither side has any limit, something has to supply a size, and the only content with a size of its own is the text. naturalDiameter takes the farthest corner of the label and of the percentage from the centre, then adds the wider stroke on each side. The percentage is measured as 100% instead of at its current value, since the measured size should not shift as progress moves. Without a label, the inner radius falls back to one stroke width, which still leaves a recognisable ring.

The label's baseline now matters in two places, measuring and drawing, so the 5 pixel offset becomes a shared constant, LABEL_GAP. The rule for when text appears is likewise shared through hasCentreText. It keeps the present condition: textVisible must be true and the label non-empty. The check that percent is not negative stays in the drawing method, because it has no bearing on size.

With padding counted, the radius can reach zero or go below it much more easily than before. In that case I skip the ring and the arc, because a circle of negative radius means nothing, but I still draw the text as today. That makes the paint setup matter: the text inherits the stroke style set before the circle. Anti-aliasing and style are therefore set in onDraw ahead of the check, so the text looks the same whether or not the ring is drawn.

arcRect is a public field and keeps its role, including the null check before it is set. Sweep angle, rotation, gradient colours and text sizes also stay put; only their centre changes. The visible risk lies in layouts that relied on a wrapped side filling the space. They now get a square, which is the point of the work, but screens that place something relative to the old bottom edge still have to be checked.

A test can lay the view out at a given size, draw it onto a bitmap canvas and read arcRect. For 200 by 300 with both strokes at 10, it should hold 5, 55, 195, 245, where today it holds 5, 5, 195, 195. A 200 pixel square should keep 5, 5, 195, 195, and with 20 pixels of padding all round it should give 25, 25, 175, 175. I would add the wider progress stroke and the two measuring examples above, plus a case whose padding leaves no room, which must draw without failing.

@@ -2,7 +2,8 @@
  * Custom View that draws a circular progress ring: a full background circle, a gradient arc
  * covering progress/max of a turn, and optionally a centred label with a bold percentage. The
  * constructor reads every setting from XML attributes, falling back to defaults. onDraw recomputes
- * the geometry from the current width on each pass, and setProgress and setMax change the state
+ * the geometry from the current size, padding and stroke widths on each pass, onMeasure asks for a
+ * square when a side is not fixed, and setProgress and setMax change the state
  * that the next draw reads. The public fields can also be assigned directly, but doing so does not
  * trigger a redraw.
  */
@@ -25,6 +26,11 @@
 public class GradientRoundProgress extends View {
 
   /**
+   * Pixels added to textSize to place the label's baseline below the centre.
+   */
+  private static final int LABEL_GAP = 5;
+
+  /**
    * 画笔
    */
   public Paint paint;
@@ -110,6 +116,13 @@
    * current geometry each time.
    */
   public RectF arcRect;
+
+  /**
+   * Centre and radius of the ring in view coordinates, set by updateGeometry for each draw.
+   */
+  private int centreX;
+  private int centreY;
+  private int radius;
 
   public GradientRoundProgress(Context context) {
     this(context, null);
@@ -151,70 +164,146 @@
     mTypedArray.recycle();
   }
 
+  /**
+   * Asks for a square around the ring. A fixed side decides the diameter, otherwise the smaller
+   * available side does. When neither side is limited, the text decides.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int paddingX = getPaddingLeft() + getPaddingRight();
+    int paddingY = getPaddingTop() + getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+
+    int diameter;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      diameter = naturalDiameter();
+    } else if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+      diameter = availableWidth;
+    } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+      diameter = availableHeight;
+    } else {
+      diameter = Math.min(availableWidth, availableHeight);
+    }
+    int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+    int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+    // resolveSize keeps fixed sides as they are and caps the others at the available size.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Diameter that leaves room for the text inside the strokes. It is measured with 100% instead of
+   * the current percentage, because setProgress redraws without a new layout pass.
+   */
+  private int naturalDiameter() {
+    float stroke = Math.max(roundWidth, progressWidth);
+    // Without text, the hole in the ring is still two strokes wide.
+    double innerRadius = stroke;
+    if (hasCentreText()) {
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      paint.setTextSize(numSize);
+      innerRadius = Math.max(innerRadius, Math.hypot(paint.measureText("100%") / 2, numSize));
+      paint.setTypeface(Typeface.DEFAULT);
+      paint.setTextSize(textSize);
+      float labelBottom = textSize + LABEL_GAP + paint.descent();
+      innerRadius = Math.max(innerRadius, Math.hypot(paint.measureText(text) / 2, labelBottom));
+    }
+    return (int) Math.ceil(2 * (innerRadius + stroke));
+  }
+
+  /**
+   * Both lines are shown only when label text is set; with no text, the percentage is hidden as
+   * well.
+   */
+  private boolean hasCentreText() {
+    return textVisible && text != null && text.length() > 0;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    /** 画最外层的大圆环 */
-    int centre = getWidth()/2; //获取圆心的x坐标
-    // The same value serves as both the centre x and the centre y, so the ring is centred only in
-    // a square view; a taller view leaves empty space below it.
-    float x  = centre;
-    // Half the stroke is subtracted to keep the stroke inside the view. Width 200 and roundWidth
-    // 10 give centre 100 and radius 95, so the stroke spans 90 to 100 from the centre.
-    int radius = (int) (x - roundWidth / 2); //圆环的半径
+    updateGeometry();
+    paint.setAntiAlias(true);  //消除锯齿
+    paint.setStyle(Paint.Style.STROKE); //设置空心
+    // Padding and strokes can use up all the room; only the text is drawn then.
+    if (radius > 0) {
+      drawRing(canvas);
+      drawProgress(canvas);
+    }
+    drawCentreText(canvas);
+  }
+
+  /**
+   * Centres the ring in the area inside the padding and fits it to the shorter side.
+   */
+  private void updateGeometry() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    centreX = getPaddingLeft() + contentWidth / 2;
+    centreY = getPaddingTop() + contentHeight / 2;
+    // Half the wider stroke is subtracted to keep both strokes inside. A shorter side of 200 and a
+    // stroke of 10 give radius 95, so the stroke spans 90 to 100 from the centre.
+    int half = Math.min(contentWidth, contentHeight) / 2;
+    radius = (int) (half - Math.max(roundWidth, progressWidth) / 2); //圆环的半径
+  }
+
+  /** 画最外层的大圆环 */
+  private void drawRing(Canvas canvas) {
     paint.setStrokeWidth(roundWidth); //设置圆环的宽度
     paint.setColor(roundColor);  //设置圆环的颜色
-    paint.setAntiAlias(true);  //消除锯齿
-    paint.setStyle(Paint.Style.STROKE); //设置空心
-    canvas.drawCircle(x, x, radius, paint); //画出圆环
-
-    /** 画进度条 */
+    canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+  }
+
+  /** 画进度条 */
+  private void drawProgress(Canvas canvas) {
     canvas.save();
     // Rotating the canvas puts angle 0 of drawArc at startAngle. With the default of 90, the arc
     // starts at the bottom and grows clockwise.
-    canvas.rotate(startAngle, x, x);
+    canvas.rotate(startAngle, centreX, centreY);
     paint.setStrokeWidth(progressWidth); //设置进度的宽度
     paint.setColor(progressColor);  //设置进度的颜色
 
     if (arcRect == null) {
-      arcRect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
-    }
-    arcRect.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+      arcRect = new RectF();
+    }
+    arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
     // Uses integer arithmetic: progress 25 of max 100 gives 9000 / 100 = 90 degrees. Multiplying
     // before dividing keeps small ratios from rounding down to 0.
     int sweepAngle = 360 * progress / max; //根据进度画圆弧
     // Null positions spread the four colours evenly around the full circle. Because the canvas is
     // rotated, the gradient also starts at startAngle, so a short arc shows only the first
     // colours.
-    Shader shader = new SweepGradient(x, x, new int[]{gradientColor0,gradientColor1, gradientColor2, gradientColor3}, null);
+    Shader shader = new SweepGradient(centreX, centreY, new int[]{gradientColor0,gradientColor1, gradientColor2, gradientColor3}, null);
     paint.setShader(shader);
     canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
     // The shader is cleared so that the text drawn later uses textColor instead of the gradient.
     paint.setShader(null);
-    canvas.rotate(-startAngle, x, x);
+    canvas.rotate(-startAngle, centreX, centreY);
     // Restoring the canvas undoes the rotation before the text is drawn, so the text appears
     // upright.
     canvas.restore();
+  }
+
+  /** 画中间的文字和进度百分比 */
+  private void drawCentreText(Canvas canvas) {
     paint.setStrokeWidth(0);
     paint.setColor(textColor);
     paint.setTextSize(textSize);
     // For example, progress 1 of max 3 gives 0.333 * 100 = 33.3, which is truncated to 33.
     int percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-    if (textVisible) {
-      // Both lines are drawn only when label text is set; with no text, the percentage is hidden
-      // as well.
-      if (text != null && text.length() > 0 && percent >= 0){
-        paint.setTypeface(Typeface.DEFAULT); //设置字体
-        float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label's baseline sits textSize plus 5 pixels below the centre, and the percentage's
-        // baseline is at the centre, so the number appears above the label.
-        canvas.drawText(text, x - (textWidth/2), x + textSize + 5, paint); //画出中间文字
-        paint.setTextSize(numSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        textWidth  = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        canvas.drawText(percent + "%", x - (textWidth/2), x, paint); //画出进度百分比
-      }
+    if (hasCentreText() && percent >= 0) {
+      paint.setTypeface(Typeface.DEFAULT); //设置字体
+      float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+      // The label's baseline sits textSize plus LABEL_GAP below the centre, and the percentage's
+      // baseline is at the centre, so the number appears above the label.
+      canvas.drawText(text, centreX - (textWidth/2), centreY + textSize + LABEL_GAP, paint); //画出中间文字
+      paint.setTextSize(numSize);
+      paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+      textWidth  = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+      canvas.drawText(percent + "%", centreX - (textWidth/2), centreY, paint); //画出进度百分比
     }
   }
 
